The SAT reconciliation workbook lists every record but never totals anything. To learn how many documents are active in the system yet cancelled at the SAT, the user has to filter and count rows by hand. Close the sheet with a summary below the records. It should give one line per combination of document type, system state and SAT state, with the number of documents and how many are positive for each of the three validations, then an overall total. Lines should come in a stable order, and an empty report should show a total of zero. Existing rows must stay where they are.

The report today is a plain listing. Row 7 carries the column titles, rowindex starts at 8, and it advances once per record until the list is exhausted. Right after the loop the ExcelGenerator is created and the accumulated rows go into the workbook. Nothing is counted along the way, so the file says what happened to each document but not how the reconciliation went as a whole.

That matters because the interesting result of a reconciliation is the combination of two columns, "Estado en Sistema" and "Estado en SAT". A handful of documents whose states do not belong together is easy to miss in a long sheet. The reader wants to see the combinations and their sizes first, and then go and look up the rows concerned.

The tempting design is two counters, one for matching and one for differing states. I reject it because it needs a rule for when the two states agree, and these lines give me none. The system and the SAT probably use their own words for the same situation, so a plain equality test could label healthy documents as differences. Grouping by the pair of states makes no such judgement: it shows each pair with its count and leaves the interpretation to the reader.

I add the document type to the grouping key, because it is already a column of the table and the same pair of states can mean different things for different types. The key is a list of the three texts rather than one concatenated string. List equality compares element by element, so there is no separator to choose and no risk of two different combinations collapsing into one.

The summary goes below the records, not above them. Putting it under the period line would push the table header off row 7 and the first record off row 8, and anyone who processes the sheet by position would notice. A second sheet would be another option, but the generator receives one list of rows and probably one sheet name, so that would mean changing a class outside this file. Appending rows to the same list needs nothing new from it.

I count inside the existing loop, next to the point where rowindex advances, instead of walking the list a second time. The summary then covers exactly the records that were just laid out. It also means that when the loop ends, rowindex is already the first free row, so the summary starts at rowindex + 1 and leaves one blank row as separation.

Take three records of one type, all ACTIVO in the system, of which two are VIGENTE and one is CANCELADO at the SAT. Under the present lines they fill rows 8, 9 and 10 and the sheet ends there. Under the new lines row 11 stays blank, row 12 holds the title, row 13 the column titles, row 14 the ACTIVO and CANCELADO line with 1 document, row 15 the ACTIVO and VIGENTE line with 2, and row 16 the total with 3.

With an empty list, the present lines leave rowindex at 8 and the sheet stops at the table header. The new lines put the title on row 9, the column titles on row 10 and a total of 0 on row 11. I prefer that to leaving the summary out, because an explicit zero tells the reader that the period really has no documents, whereas a bare header could also be mistaken for a report that broke halfway.

The summary lines are sorted by type, then system state, then SAT state. A hash map gives no useful order, and order of first appearance would depend on how the caller's list happens to be arranged. With a fixed order, two reports for different periods can be placed side by side and compared line by line. The total is always last, since it is built outside the sorted list while the groups are being written.

A record may lack one of the states, and grouping must neither fail nor print a blank cell that looks like an omission. Such a value appears in the summary as SIN DATO. I also trim the texts before grouping, so that trailing spaces do not split one state into two lines that look identical. Only the summary texts are treated this way.

Columns 2 to 7 of the summary follow the same sequence as those of the record table, and the first column holds the number of documents where the table has the UUID. Each figure therefore sits under the column it describes. The three validation figures count the records whose flag is true, and their titles get ": SI" appended because those cells hold counts. To keep both tables from drifting apart, the six shared titles become constants, and the record table's header cells now use them with the same texts, style and column order as before.

Counts are written as text cells. The only cell formats I know to be in use here are text and date, and I do not want to rely on a numeric format whose name I would be guessing. The cost is that a spreadsheet formula over those cells needs a conversion, which I accept for a block meant to be read. For the total I add one style, 11 point bold with a thin top border, created together with the others because every style belongs to a single workbook.

For callers the contract does not move. UtilController builds the report from its list and its dates and then asks for the generated file; neither call changes, and the only thing it gets that is different is a workbook with extra rows at the end. What still has to be checked is that the generator does not treat the last row specially, although it probably writes each row from the index it carries.

A test should pin down the grouping and the position. The three-record example should yield two lines with counts 1 and 2 and a total of 3 starting at row 12, and the same records in another order should give the same summary. Further cases worth having are an empty list with a total of 0, a missing SAT state grouped under SIN DATO, and flags that differ within one group, where each validation figure must count only its own flag. The header on row 7 should be compared with its present texts.

@@ -3,9 +3,9 @@
  * as a PrimeFaces download. The seven-argument constructor reads the company data from the
  * session's Control and stores the records, the formatted date range and the validation flags.
  * generarReporteConciliacion picks a timestamped file name in the configured directory.
- * generarXLSConciliados then creates the workbook styles, lays out header and data rows as
- * RowInfo/ColInfo lists and has ExcelGenerator write them. generarXLSX opens the written file as
- * the download stream.
+ * generarXLSConciliados then creates the workbook styles, lays out header, data and summary rows
+ * as RowInfo/ColInfo lists and has ExcelGenerator write them. The summary counts the records per
+ * document type and pair of states. generarXLSX opens the written file as the download stream.
  */
 package reportes;
 
@@ -21,10 +21,14 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.SessionScoped;
@@ -34,6 +38,7 @@
 import jsf.controller.apl.ConexionManager;
 import jsf.vw.PojoConciliar;
 
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -55,6 +60,20 @@
 public class ReporteConciliar implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Column titles shared by the record table and the closing summary, so that both tables name
+	 * the same column alike.
+	 */
+	private static final String COL_TIPO = "Tipo Comprobante";
+	private static final String COL_EDO_SISTEMA = "Estado en Sistema";
+	private static final String COL_EDO_SAT = "Estado en SAT";
+	private static final String COL_ESQUEMA = "Validar Esquema";
+	private static final String COL_FIRMA_EMI = "Validar FirmaEmisor";
+	private static final String COL_FIRMA_PAC = "Validar Firma Pac";
+	/**
+	 * Printed in the summary for records that carry no type or no state.
+	 */
+	private static final String SIN_DATO = "SIN DATO";
 	private List<PojoConciliar> listConciliados;
 	private MetodosGenerales metGen;
 	/**
@@ -66,7 +85,7 @@
 	private String nameEmpresa;
 	private int key;
 	/**
-	 * These five styles belong to the workbook passed to cargarEstilos, so they are rebuilt for
+	 * These six styles belong to the workbook passed to cargarEstilos, so they are rebuilt for
 	 * every generated file before any cell uses them.
 	 */
 	private CellStyle estiloCabecera;
@@ -74,6 +93,7 @@
 	private CellStyle estilorfc;
 	private CellStyle estiloFechaHead;
 	private CellStyle estiloContenido;
+	private CellStyle estiloTotal;
 	private String sfechaini;
     private String sfechafin;
     /**
@@ -164,8 +184,9 @@
 	
 	/**
 	 * Sheet rows 0 to 6 hold the header block: generation date, company, RFC, title,
-	 * EMITIDOS/RECIBIDOS and period. Row 7 is the table header and records start at row 8. Any
-	 * exception is printed, and the unwritten target File is returned.
+	 * EMITIDOS/RECIBIDOS and period. Row 7 is the table header and records start at row 8. One
+	 * blank row after the last record comes the summary, which is written even without records.
+	 * Any exception is printed, and the unwritten target File is returned.
 	 */
 	private File generarXLSConciliados(List<PojoConciliar> listConciliados, String filename, String path) {
 		File excel = new File(path, filename);
@@ -228,28 +249,22 @@
 			// take 1 to 7, and "Mensajes", when present, takes 8.
 			int colindex=0;
 			cells = new LinkedList<ColInfo>();
-			cell = new ColInfo ("UUID Documento", C2KUtilConstantes.XLS_CELL_FORMAT.TEXTO, estilotitulotab, ++colindex, 0, true);
-			cells.add(cell);
-			cell = new ColInfo ("Tipo Comprobante", C2KUtilConstantes.XLS_CELL_FORMAT.TEXTO, estilotitulotab, ++colindex, 0, true);
-			cells.add(cell);
-			cell = new ColInfo ("Estado en Sistema", C2KUtilConstantes.XLS_CELL_FORMAT.TEXTO, estilotitulotab, ++colindex, 0, true);
-			cells.add(cell);
-			cell = new ColInfo ("Estado en SAT", C2KUtilConstantes.XLS_CELL_FORMAT.TEXTO, estilotitulotab, ++colindex, 0, true);
-			cells.add(cell);
-			cell = new ColInfo ("Validar Esquema", C2KUtilConstantes.XLS_CELL_FORMAT.TEXTO, estilotitulotab, ++colindex, 0, true);
-			cells.add(cell);
-			cell = new ColInfo ("Validar FirmaEmisor", C2KUtilConstantes.XLS_CELL_FORMAT.TEXTO, estilotitulotab, ++colindex, 0, true);
-			cells.add(cell);
-			cell = new ColInfo ("Validar Firma Pac", C2KUtilConstantes.XLS_CELL_FORMAT.TEXTO, estilotitulotab, ++colindex, 0, true);
-			cells.add(cell);
+			cells.add(celdaTexto("UUID Documento", estilotitulotab, ++colindex));
+			cells.add(celdaTexto(COL_TIPO, estilotitulotab, ++colindex));
+			cells.add(celdaTexto(COL_EDO_SISTEMA, estilotitulotab, ++colindex));
+			cells.add(celdaTexto(COL_EDO_SAT, estilotitulotab, ++colindex));
+			cells.add(celdaTexto(COL_ESQUEMA, estilotitulotab, ++colindex));
+			cells.add(celdaTexto(COL_FIRMA_EMI, estilotitulotab, ++colindex));
+			cells.add(celdaTexto(COL_FIRMA_PAC, estilotitulotab, ++colindex));
 			// The message column header appears if any report-level validation flag is on.
 			if(this.validarEsquema || this.validarFirmaEmi || this.validarFirmaPac){
-			cell = new ColInfo ("Mensajes", C2KUtilConstantes.XLS_CELL_FORMAT.TEXTO, estilotitulotab, ++colindex, 0, true);
-			cells.add(cell);
+			cells.add(celdaTexto("Mensajes", estilotitulotab, ++colindex));
 			}
 			row.setInfo(cells);
 			informacion.add(row);			
 			
+			// Filled while the records are laid out, so the summary covers exactly the rows printed.
+			Map<List<String>, GrupoResumen> grupos = new HashMap<List<String>, GrupoResumen>();
 			int rowindex = 8;
 			// Each record adds one row. The UUID is trimmed, and the comprobante type is converted
 			// to text by MetodosGenerales.tipoComprobante.
@@ -283,7 +298,10 @@
 				informacion.add(row);
 				// Advances one sheet row per record, so record n lands on row 8 + n.
 				rowindex ++;
-			}
+				acumularEnResumen(grupos, objConciliado);
+			}
+			// rowindex is now the first free sheet row; it stays blank to set the summary apart.
+			agregarResumen(informacion, grupos, rowindex + 1);
 			ExcelGenerator exl = new ExcelGenerator();
 			// ExcelGenerator fills the workbook from the row list, names the sheet "Reporte
 			// Conciliar" and writes it to the target file.
@@ -296,9 +314,100 @@
 	}
 	
 	/**
+	 * Text cell that takes a single column, as used by the table headers and the summary.
+	 */
+	private ColInfo celdaTexto(String texto, CellStyle estilo, int columna) {
+		return new ColInfo (texto, C2KUtilConstantes.XLS_CELL_FORMAT.TEXTO, estilo, columna, 0, true);
+	}
+	
+	/**
+	 * Adds one record to the group with the same document type and pair of states, creating the
+	 * group the first time that combination turns up.
+	 */
+	private void acumularEnResumen(Map<List<String>, GrupoResumen> grupos, PojoConciliar objConciliado) {
+		String tipo = textoResumen(MetodosGenerales.tipoComprobante(objConciliado.getComprobante().getTipoComprobante()));
+		String edoSistema = textoResumen(objConciliado.getEdoEnSistema());
+		String edoSAT = textoResumen(objConciliado.getEdoEnSAT());
+		List<String> clave = Arrays.asList(tipo, edoSistema, edoSAT);
+		GrupoResumen grupo = grupos.get(clave);
+		if(grupo == null){
+			grupo = new GrupoResumen(tipo, edoSistema, edoSAT);
+			grupos.put(clave, grupo);
+		}
+		grupo.contar(objConciliado.isValidarEsquema(), objConciliado.isValidarFirmaEmi(), objConciliado.isValidarFirmaPac());
+	}
+	
+	/**
+	 * Trims the value so that trailing spaces do not split a group, and replaces a missing or
+	 * blank one with SIN_DATO.
+	 */
+	private String textoResumen(Object valor) {
+		if(valor == null || valor.toString().trim().length() == 0){
+			return SIN_DATO;
+		}
+		return valor.toString().trim();
+	}
+	
+	/**
+	 * Writes the summary from filaInicial on: title, column titles, one row per group sorted by
+	 * type, system state and SAT state, and the total. Columns 2 to 7 follow the order of the
+	 * record table; column 1 holds the number of documents.
+	 */
+	private void agregarResumen(List<RowInfo> informacion, Map<List<String>, GrupoResumen> grupos, int filaInicial) {
+		int rowindex = filaInicial;
+		List<ColInfo> cells = new LinkedList<ColInfo>();
+		cells.add(new ColInfo ("Resumen de Conciliación", C2KUtilConstantes.XLS_CELL_FORMAT.TEXTO, estilorfc, 0, 12, true));
+		agregarFila(informacion, rowindex++, cells);
+		
+		int colindex = 0;
+		cells = new LinkedList<ColInfo>();
+		cells.add(celdaTexto("Documentos", estilotitulotab, ++colindex));
+		cells.add(celdaTexto(COL_TIPO, estilotitulotab, ++colindex));
+		cells.add(celdaTexto(COL_EDO_SISTEMA, estilotitulotab, ++colindex));
+		cells.add(celdaTexto(COL_EDO_SAT, estilotitulotab, ++colindex));
+		// These three columns hold counts here, so their titles say what is being counted.
+		cells.add(celdaTexto(COL_ESQUEMA + ": SI", estilotitulotab, ++colindex));
+		cells.add(celdaTexto(COL_FIRMA_EMI + ": SI", estilotitulotab, ++colindex));
+		cells.add(celdaTexto(COL_FIRMA_PAC + ": SI", estilotitulotab, ++colindex));
+		agregarFila(informacion, rowindex++, cells);
+		
+		List<GrupoResumen> ordenados = new ArrayList<GrupoResumen>(grupos.values());
+		Collections.sort(ordenados);
+		GrupoResumen total = new GrupoResumen("TOTAL", "-", "-");
+		for(GrupoResumen grupo : ordenados){
+			agregarFila(informacion, rowindex++, celdasGrupo(grupo, estiloContenido));
+			total.sumar(grupo);
+		}
+		agregarFila(informacion, rowindex, celdasGrupo(total, estiloTotal));
+	}
+	
+	/**
+	 * The seven cells of a summary row, with the counts written as text.
+	 */
+	private List<ColInfo> celdasGrupo(GrupoResumen grupo, CellStyle estilo) {
+		int colindex = 0;
+		List<ColInfo> cells = new LinkedList<ColInfo>();
+		cells.add(celdaTexto(String.valueOf(grupo.documentos), estilo, ++colindex));
+		cells.add(celdaTexto(grupo.tipo, estilo, ++colindex));
+		cells.add(celdaTexto(grupo.edoSistema, estilo, ++colindex));
+		cells.add(celdaTexto(grupo.edoSAT, estilo, ++colindex));
+		cells.add(celdaTexto(String.valueOf(grupo.esquemaSi), estilo, ++colindex));
+		cells.add(celdaTexto(String.valueOf(grupo.firmaEmiSi), estilo, ++colindex));
+		cells.add(celdaTexto(String.valueOf(grupo.firmaPacSi), estilo, ++colindex));
+		return cells;
+	}
+	
+	private void agregarFila(List<RowInfo> informacion, int rowindex, List<ColInfo> cells) {
+		RowInfo row = new RowInfo(rowindex, 0);
+		row.setInfo(cells);
+		informacion.add(row);
+	}
+	
+	/**
 	 * Each style gets its own new font: 24 pt SansSerif centred for the company, 11 pt bold
 	 * centred for table headers, 16 pt centred horizontally and vertically for the RFC and title
-	 * rows, 12 pt centred for the date, and 10 pt centred for content.
+	 * rows, 12 pt centred for the date, 10 pt centred for content, and 11 pt bold centred under a
+	 * thin top border for the summary total.
 	 */
 	private void cargarEstilos(SXSSFWorkbook libro) {
 		estiloCabecera = libro.createCellStyle();
@@ -335,6 +444,14 @@
 		estiloContenido.setAlignment(HorizontalAlignment.CENTER);
 		estiloContenido.setFont(fuente);
 		
+		estiloTotal = libro.createCellStyle();
+		fuente = libro.createFont();
+		fuente.setFontHeightInPoints((short)11);
+		fuente.setBold(true);
+		estiloTotal.setAlignment(HorizontalAlignment.CENTER);
+		estiloTotal.setBorderTop(BorderStyle.THIN);
+		estiloTotal.setFont(fuente);
+		
 	}
 	
 	public List<PojoConciliar> getListConciliados() {
@@ -465,4 +582,63 @@
 		this.sesm = sesm;
 	}
 	
+	/**
+	 * One row of the summary: a document type with its pair of states, how many records share
+	 * them and how many of those have each validation flag on. It only lives while a file is being
+	 * generated.
+	 */
+	private static class GrupoResumen implements Comparable<GrupoResumen> {
+		
+		private final String tipo;
+		private final String edoSistema;
+		private final String edoSAT;
+		private int documentos;
+		private int esquemaSi;
+		private int firmaEmiSi;
+		private int firmaPacSi;
+		
+		GrupoResumen(String tipo, String edoSistema, String edoSAT) {
+			this.tipo = tipo;
+			this.edoSistema = edoSistema;
+			this.edoSAT = edoSAT;
+		}
+		
+		/**
+		 * Counts one record with its three validation flags.
+		 */
+		void contar(boolean esquema, boolean firmaEmi, boolean firmaPac) {
+			documentos++;
+			if(esquema){
+				esquemaSi++;
+			}
+			if(firmaEmi){
+				firmaEmiSi++;
+			}
+			if(firmaPac){
+				firmaPacSi++;
+			}
+		}
+		
+		/**
+		 * Adds the counts of another group, which is how the total is built.
+		 */
+		void sumar(GrupoResumen otro) {
+			documentos += otro.documentos;
+			esquemaSi += otro.esquemaSi;
+			firmaEmiSi += otro.firmaEmiSi;
+			firmaPacSi += otro.firmaPacSi;
+		}
+		
+		public int compareTo(GrupoResumen otro) {
+			int orden = tipo.compareTo(otro.tipo);
+			if(orden == 0){
+				orden = edoSistema.compareTo(otro.edoSistema);
+			}
+			if(orden == 0){
+				orden = edoSAT.compareTo(otro.edoSAT);
+			}
+			return orden;
+		}
+	}
+	
 }
